Items that WrapLayout places and the size it reports do not agree. An item whose minimum width fits on a line but whose actual width exceeds the remaining room runs past the line's right edge. Centred, right-aligned or right-pinned lines report a width that stops short of their items. The height includes row spacing below the last line. Aligning a line that is too wide moves items to negative positions or over their neighbours. Items should be shrunk to the room left, an oversized line should start at its left edge, and the reported width and height should end exactly where the items do.

The line pass does two jobs: it gives every item a position, and at the end it sets the width and height of the container. I want those two results to describe the same box. At the moment they drift apart in several ways, and each has its cause in how a line is filled, closed or aligned.

The first cause is in filling. An item joins the current line when x plus its minimum width does not exceed lineAvail. The next check, which decides about resizing, compares item.width with the whole of lineAvail, yet the resize it guards passes lineAvail - x. So the amount is right and the condition is wrong. An item that is narrower than a full line but wider than what is left on this one is accepted on the strength of its minimum width and then keeps its larger actual width.

Take leftWidth and availWidth of 100, rowSpacing of 4, a first item 50 wide and 10 high, and a second item 80 wide and 10 high with a minimum width of 30. The second item passes the wrap check because 50 + 30 is 80. It lands at posX 50, and 80 > 100 is false, so it is not resized. x becomes 130, the line closes, and the container reports a width of 130 on a 100 wide line. Comparing against the room left gives 80 > 50, so resize is called with 50, and if the item takes that width the line ends at exactly 100.

I considered wrapping on the actual width instead, which would also prevent the overrun. That would change which items share a line, though, and the present check deliberately asks for the minimum width. Accepting an item by its minimum only makes sense if it is then asked to shrink, so I keep the wrap rule and correct the resize condition. For an item at the start of a line x is 0, the room left equals lineAvail, and the check behaves as it does today.

The second cause is in the reported width. When a line closes, maxWidth is compared with lineWidth, which is the sum of the item widths before alignment. But alignLine has just moved those items. With right alignment, a single item 60 wide on a line of 100 sits at posX 40 and ends at 100, while the container says it is 60 wide. Centred, the same item covers 20 to 80 and the reported width is again 60. A last item pinned through layout bit 2 has the same problem, because it is put against lineAvail after lineWidth was computed.

The width therefore has to be measured after alignment, as the largest posX plus width among the items of the line. That yields 100 for the right-aligned example and 80 for the centred one. For a line that is not shifted or pinned the last item ends at lineWidth, so the value is the one reported now. I could report lineAvail for every shifted line, but then a centred line would claim 20 units to the right of its item that nothing occupies. Measuring the items is simple and needs no knowledge of which alignment applied.

I do not want alignLine itself to return that edge. It is protected and void, so a subclass may override it, and a different return type would break such an override. A small private method that walks the line's items after alignLine has run is compatible, and it also picks up whatever an overriding alignment does with the positions.

The third cause is the height. Each closed line advances y by lineHeight + rowSpacing, and this.height is then set to y. Since a line is always closed at the last item, the spacing meant to separate two lines is also counted below the last one. One line 10 high with a spacing of 4 reports 14, and two such lines report 28 although the second ends at 24. I keep y as the start of the next line and remember the bottom of the last closed line separately, so the results become 10 and 24. The vertical positions of the lines are unaffected by that, because y still advances by the same amount.

The block after the loop looks as if it handled this, because it adds lineHeight without the spacing. It never runs, however. The closing condition in the loop includes i == items.length - 1, and closing resets lineWidth to 0, so lineWidth is always 0 once the loop ends. With an empty array it is 0 from the start. Leaving the block in place would mean carrying a third version of the closing arithmetic that cannot take effect, so it should go, and a short comment can state why nothing is left over.

The last cause is in alignment when a line is still too wide. Shrinking should make this rare, but an item probably may refuse to go below some width when resized. In that case lineAvail - lineWidth is negative. In the example above, a right-aligned container shifts by -30 today and puts the first item at -30. A reported width cannot account for anything left of 0, so a negative shift has to become 0 and the line should begin at its left edge.

The pin has a matching weakness. It assigns lineAvail - item.width whatever the current position is. If two items of 50 and 80 stay that wide on a line of 100, the second is pinned to 20 and covers the first, which starts at 0 and ends at 50. Allowing the pin to move an item only to the right avoids that, and the item stays at 50. When the line fits, the last item never ends beyond lineAvail before pinning, so the pinned position is the same as now.

Some edges deserve care. A line whose items all have height 0 is not passed to alignLine and does not advance y; I leave that rule alone, and measuring its items gives their plain extent. When the very first item asks for a line break, the range to measure is empty and the measurement has to give 0. An empty array still results in a width and height of 0.

Callers will notice the different size. A container with a non-zero rowSpacing becomes shorter by that amount, and a shifted one becomes wider. Anything that made up for the old numbers, such as a parent subtracting the spacing, would have to be checked, although that is probably not the case. The browser style is built with a plain new WrapLayout(), and that construction needs no change. The saved state is not involved, since only layout arithmetic is concerned.

Tests should pin the 50 and 80 example with an item that accepts the resize, expecting a width of 100 and no item beyond it. They should also cover a 60 wide item with centring, with right alignment and with layout bit 2, expecting 80, 100 and 100. For the height, one and two lines with a spacing of 4 are enough. Finally, an item that ignores resize should show that an oversized line starts at 0 and that its items do not overlap.

@@ -25,11 +25,18 @@
 	
 	/**
 	 * Layout the lines for this container
+	 * 
+	 * An item that is wider than the room left on its line is resized to that
+	 * room. Afterwards the width of this container ends at the right edge of the
+	 * outermost item and the height at the bottom edge of the last line, without
+	 * any row spacing below it.
 	 */
 	public void layoutLines(Displayable2[] items, int leftWidth, int availWidth, int availHeight)
 	{
 		int x = 0, lineWidth = 0, y = 0, lineHeight = 0, lineStart = 0;
-		int maxWidth = 0;
+		// The right edge of the outermost item and the bottom edge of the last closed line.
+		// y can not be used for the latter, it already includes the spacing to the next line.
+		int maxWidth = 0, bottom = 0;
 		// The first line is limited to leftWidth; every later line uses the full availWidth.
 		int lineAvail = leftWidth;
 
@@ -49,15 +56,18 @@
 				{
 					alignLine(items, lineStart, i - 1, lineWidth, lineHeight, 
 							lineAvail);
-					y += lineHeight + rowSpacing;
+					bottom = y + lineHeight;
+					y = bottom + rowSpacing;
 					lineHeight = 0;
 					
 					// After the first line, use the full width as the max
 					lineAvail = availWidth;
 				}
 
-				if (lineWidth > maxWidth)
-					maxWidth = lineWidth;
+				// Measure after the alignment, as it may have moved the items
+				int lineRight = findLineRight(items, lineStart, i - 1);
+				if (lineRight > maxWidth)
+					maxWidth = lineRight;
 				x = 0;
 				lineWidth = 0;
 				lineStart = i;
@@ -66,9 +76,11 @@
 			// Add the item to the line and resize it
 			item.posX = x;
 			item.posY = y;
-			// An item wider than the line is resized to the width left on the current line.
-			if (item.width > lineAvail)
-				item.resize(lineAvail - x, lineAvail - x, availHeight);
+			// The item was accepted by its minimum width, so it can still be wider than the
+			// room left on the current line. Such an item is resized to that room.
+			int lineRest = lineAvail - x;
+			if (item.width > lineRest)
+				item.resize(lineRest, lineRest, availHeight);
 
 			x += item.width;
 			if (item.height > lineHeight)
@@ -86,13 +98,15 @@
 				{
 					alignLine(items, lineStart, i, lineWidth, lineHeight, 
 							lineAvail);
-					y += lineHeight + rowSpacing;
+					bottom = y + lineHeight;
+					y = bottom + rowSpacing;
 					lineHeight = 0;
 					lineAvail = availWidth;
 				}
 				
-				if (lineWidth > maxWidth)
-					maxWidth = lineWidth;
+				int lineRight = findLineRight(items, lineStart, i);
+				if (lineRight > maxWidth)
+					maxWidth = lineRight;
 
 				x = 0;
 				lineWidth = 0;
@@ -100,27 +114,16 @@
 			}
 		}
 		
-		if (lineWidth != 0)
-		{
-			if (lineHeight != 0)
-			{
-				alignLine(items, lineStart, items.length - 1, lineWidth, 
-						lineHeight, lineAvail);
-				y += lineHeight;				
-			}
-			
-			if (lineWidth > maxWidth)
-				maxWidth = lineWidth;
-		}
-		
-		this.height = y;
+		// The last item always closes its line, so no open line is left here
+		this.height = bottom;
 		this.width = maxWidth;
 	}
 	
 	/**
 	 * Align items that are either on the bottom or center horizontally + 
 	 * vertically. The x,y coordinates assume the position of the items 
-	 * within the line
+	 * within the line. A line that is wider than lineAvail is not moved, it
+	 * starts at the left edge.
 	 */
 	protected void alignLine(Displayable2[] items, int i, int j, int lineWidth, 
 			int lineHeight, int lineAvail)
@@ -133,6 +136,11 @@
 			lineExtraX = (lineAvail - lineWidth) / 2;
 		else if (rightAligned)
 			lineExtraX = lineAvail - lineWidth;
+		
+		// The line is still too wide when an item did not shrink to the room it was given.
+		// A negative shift would push the first item out of the container.
+		if (lineExtraX < 0)
+			lineExtraX = 0;
 		
 		for (int n = i; n <= j; n++)
 		{
@@ -152,13 +160,36 @@
 			if (n == j)
 			{
 				// Layout bit 2 on the line's last item pins it to the right edge, overriding the
-				// shift applied above.
-				if ((stretch & 2) == 2)
-					item.posX = lineAvail - item.width;
+				// shift applied above. It is only ever moved to the right, on a line that is
+				// too wide it would otherwise cover the item before it.
+				int pinnedX = lineAvail - item.width;
+				if ((stretch & 2) == 2 && pinnedX > item.posX)
+					item.posX = pinnedX;
 			}
 		}		
 	}
 	
+	/**
+	 * Find the right edge of the items i to j (inclusive) at their current 
+	 * positions. For an aligned line this can be more than the sum of the
+	 * item widths. Returns 0 when the range is empty.
+	 */
+	private int findLineRight(Displayable2[] items, int i, int j)
+	{
+		int lineRight = 0;
+		
+		for (int n = i; n <= j; n++)
+		{
+			Displayable2 item = items[n];
+			int itemRight = item.posX + item.width;
+			
+			if (itemRight > lineRight)
+				lineRight = itemRight;
+		}
+		
+		return lineRight;
+	}
+	
 	public void readState(DataInputStream in) throws IOException
 	{
 		super.readState(in);
